Every encryption replaces the RSA key pair under the store's alias, so only the most recent ciphertext can ever be decrypted. An app that wants to protect more than one value behind the same fingerprint key, or re-encrypt one value without losing the others, cannot do so today. I want an opt-in way to build the store so that encryption keeps a key pair already stored under the alias, and creates one only when none exists. Existing users who build the store with just an alias must see no change in behaviour.

Today the encrypt path always goes through generateKeyAndInitEncrypt. That method builds a KeyGenParameterSpec for keyAlias, calls generateKeyPair on an AndroidKeyStore generator, and then inits the shared cipher with the public key read back from the certificate under keyAlias. The Encrypter comment says it outright: a new key pair is generated for every encryption. Generating under an alias that already holds a pair overwrites that entry, so the old private key is gone as soon as the next value is encrypted.

This means any ciphertext produced before the latest encryption is orphaned. Say a caller encrypts "1234" and stores the Base64 result, then encrypts "5678" and stores that too. Under the present lines the second encryption replaces the pair. Decrypting the first value then runs the new private key over ciphertext made with the old public key. With PKCS#1 padding that doFinal almost certainly throws, most likely a BadPaddingException, and the Decrypter passes it on through onError. Only "5678" survives. Nothing in the class lets a caller avoid this.

What I want is an option on construction: reuse an existing pair when one is present. When it is set and the alias already holds a pair, encryption skips generation and inits the cipher with the stored public key. When it is set and the alias is empty, encryption generates a pair as it does now, because there has to be something to encrypt with. When it is not set, behaviour is exactly as today.

I am putting the option on the constructor rather than on encrypt, because encrypt and decrypt are interface methods. Adding a parameter there would ripple into the interface and every implementation. The wiring module creates this store with the single-argument constructor and the alias "FINGERPRINT". So I keep that constructor with its exact signature and exceptions and have it delegate to a new two-argument constructor, passing false. That caller keeps getting a store that regenerates on every encryption. The new flag lives in a final field next to keyStore, with a doc comment stating what each value means.

The code suggests one other route: use the cryptoObject that encrypt receives and ignores, or fill in createEncryptCipher, which returns null today. Both would change what existing callers get back. A caller may well rely on the null today, or on the argument being ignored. An explicit constructor option is narrower and keeps every current call working unchanged.

Inside the encrypt path I split the work in two. Key generation moves into a private generateKeyPair method holding the spec, the generator and the generateKeyPair call, unchanged. The method Encrypter calls becomes prepareKeyAndInitEncrypt. It generates only when reuseExistingKey is false or containsAlias(keyAlias) returns false, then builds the KeyFactory and inits the cipher with the public key as before. I rename it because "generate" would now be a false promise when the pair is reused. It is private and only Encrypter calls it, so the rename is safe. The condition short-circuits, so with the flag off containsAlias is never consulted and the path matches today's line for line: generate, build the factory, init, return the shared cipher.

The file already has a containsAlias helper, and removeKey uses it. Reusing it keeps one definition of "alias present". Its throws clause includes IOException, which is not a GeneralSecurityException, so the encrypt helper's throws clause widens to GeneralSecurityException and IOException. The only caller is Encrypter.subscribe. It already declares throws Exception and wraps its body in a catch of Exception that routes to onError. So any failure, including one from the alias scan, still reaches the subscriber through onError and never escapes subscribe.

There is a failure-mode edge case. loadKeyStore swallows its exceptions, so keyStore can be left unloaded. With the flag off, that shows up today when getPublicKey asks the store for the certificate. With the flag on, it shows up one step earlier, when containsAlias enumerates aliases. Either way it is an exception delivered through onError, so subscribers see the same kind of outcome.

The more important edge case is key invalidation. The pair is generated with user authentication required. Encrypting with the public key needs no scan, so a reused pair whose private key the platform has permanently invalidated will still encrypt happily. The failure only appears at decrypt, when createDecryptCipher inits with the private key and isKeyInvalidated recognises the exception. With regeneration on every call this mostly healed itself. With reuse, the caller has to call removeKey after an invalidation so the next encryption finds no alias and generates a fresh pair. I am documenting that on removeKey. I am deliberately not adding an automatic invalidation check to the encrypt path. Probing would mean initialising the shared cipher with the private key, and that cipher may already be handed out inside a CryptoObject. The shared-cipher comment warns that any init resets it.

Several comments become false and need mending. The header paragraph says encryption "generates a pair under the alias". It now has to say that this is the default and that the reuse mode keeps an existing pair. The getPublicKey comment claims it is "called right after generateKeyPair". It becomes "called only after a pair was generated or found under keyAlias", which is still why the certificate is there. The Encrypter comment about a new pair for every encryption becomes conditional on the flag. The method's own doc comment moves to the new split, keeping the note that only private-key use is gated by a scan.

Nothing about formats changes. The transformation stays "RSA/ECB/PKCS1Padding", the key spec is the same, Base64 still uses NO_WRAP, and text is still UTF-8. Ciphertext already stored by an app decrypts exactly as before, and the alias string a caller passes is unchanged. A store built with reuse on also picks up a pair created earlier by a store with reuse off under the same alias. That is intended, because the specs are identical.

Walking the earlier example with reuse on: the first encryption of "1234" finds no alias, generates a pair, and returns ciphertext A. The second encryption of "5678" finds the alias, skips generation, and inits with the same public key, giving ciphertext B. After one scan unlocks a cipher from createDecryptCipher, decrypting A yields "1234". A second unlocked cipher decrypts B to "5678". Built with the single-argument constructor, the same sequence still replaces the pair on the second encryption, exactly as today.

A test should pin down four things. With the single-argument constructor, two consecutive encryptions produce a different public key in the store. With reuse on, the certificate's public key is identical across two encryptions, and the first encryption on an empty store creates the alias. With reuse on, removeKey followed by an encryption yields a new key. Since the Android Keystore is not available in plain unit tests, these probably belong in an instrumented test. The decrypt leg also needs a real authentication, so it may have to stay a manual check.

@@ -1,8 +1,10 @@
 /*
  * Keeps an RSA key pair in the Android Keystore under one alias and turns text into Base64
- * ciphertext and back. Encryption runs in Encrypter when subscribed. It generates a pair under the
- * alias with user authentication required, sets up the shared Cipher with the public key, and
- * encodes the output. Decryption expects a CryptoObject whose cipher createDecryptCipher set up
+ * ciphertext and back. Encryption runs in Encrypter when subscribed. By default it generates a
+ * fresh pair under the alias with user authentication required; a store built to reuse the
+ * existing key keeps a pair already under the alias and generates one only when none is there.
+ * Either way it sets up the shared Cipher with the public key and encodes the output. Decryption
+ * expects a CryptoObject whose cipher createDecryptCipher set up
  * with the private key and a fingerprint scan then unlocked; Decrypter decodes the Base64 and runs
  * that cipher. The keyStore loaded in the constructor is shared by all methods.
  */
@@ -46,9 +48,30 @@
      */
     private final Cipher cipher;
     private KeyStore keyStore;
-
+    /**
+     * When true, encryption keeps a key pair already stored under keyAlias, so earlier ciphertext
+     * stays decryptable. When false, every encryption replaces the pair.
+     */
+    private final boolean reuseExistingKey;
+
+    /**
+     * Creates a store that generates a fresh key pair for every encryption, so only the latest
+     * ciphertext can be decrypted.
+     */
     public RsaAndroidBioEncryptingKeyStore(String keyAlias) throws NoSuchPaddingException, NoSuchAlgorithmException {
+        this(keyAlias, false);
+    }
+
+    /**
+     * @param reuseExistingKey when true, encryption uses the pair already under keyAlias and
+     *                         generates one only if the alias is absent; when false, each
+     *                         encryption generates a fresh pair, as the single-argument
+     *                         constructor does.
+     */
+    public RsaAndroidBioEncryptingKeyStore(String keyAlias, boolean reuseExistingKey)
+            throws NoSuchPaddingException, NoSuchAlgorithmException {
         this.keyAlias = keyAlias;
+        this.reuseExistingKey = reuseExistingKey;
         // The transformation must match the ECB block mode and PKCS#1 padding that the generated
         // key is limited to, or init is rejected.
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -56,10 +79,26 @@
     }
 
     /**
-     * Each call creates a fresh pair under keyAlias. Only private-key use is gated by user
-     * authentication, so encrypting with the public key needs no scan.
-     */
-    private Cipher generateKeyAndInitEncrypt() throws GeneralSecurityException {
+     * Sets up the shared cipher for encryption with the public key under keyAlias. A fresh pair is
+     * generated on every call unless reuseExistingKey is set and the alias already holds a pair.
+     * Only private-key use is gated by user authentication, so encrypting with the public key
+     * needs no scan.
+     */
+    private Cipher prepareKeyAndInitEncrypt() throws GeneralSecurityException, IOException {
+        if (!reuseExistingKey || !containsAlias(keyAlias)) {
+            generateKeyPair();
+        }
+
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+
+        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(factory, keyStore));
+        return cipher;
+    }
+
+    /**
+     * Creates a fresh pair under keyAlias, replacing any pair already stored there.
+     */
+    private void generateKeyPair() throws GeneralSecurityException {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
 
         keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(
@@ -72,11 +111,6 @@
 
 
         keyPairGenerator.generateKeyPair();
-
-        KeyFactory factory = KeyFactory.getInstance("RSA");
-
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(factory, keyStore));
-        return cipher;
     }
 
     private PrivateKey getPrivateKey(KeyStore keyStore, String alias)
@@ -88,7 +122,8 @@
     private PublicKey getPublicKey(KeyFactory factory, KeyStore keyStore)
             throws GeneralSecurityException {
 
-        // Called right after generateKeyPair, so the alias already has a certificate.
+        // Called only after a pair was generated or found under keyAlias, so the alias already
+        // has a certificate.
         Key publicKey = keyStore.getCertificate(keyAlias).getPublicKey();
         X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKey.getEncoded());
         return factory.generatePublic(spec);
@@ -98,7 +133,9 @@
 
     /**
      * Any exception, even from an unloaded key store, is swallowed, and a missing alias is a
-     * no-op, so this call never fails.
+     * no-op, so this call never fails. When reuseExistingKey is set, this is how a caller makes
+     * the next encryption generate a fresh pair, for example after isKeyInvalidated reports an
+     * invalidated key.
      */
     @Override
     public void removeKey() {
@@ -193,8 +230,9 @@
         @Override
         public void subscribe(ObservableEmitter<String> e) throws Exception {
             try {
-                // A new key pair is generated for every encryption
-                byte[] encryptedBytes = generateKeyAndInitEncrypt().doFinal(toEncrypt.getBytes("UTF-8"));
+                // A new key pair is generated for every encryption, unless reuseExistingKey is set
+                // and a pair already exists under keyAlias.
+                byte[] encryptedBytes = prepareKeyAndInitEncrypt().doFinal(toEncrypt.getBytes("UTF-8"));
                 // NO_WRAP gives one line with no newlines, matching the NO_WRAP decode in
                 // Decrypter.
                 String encoded = new String(Base64.encode(encryptedBytes, Base64.NO_WRAP), "UTF-8");
